When a screen under test starts no other screen, or the launcher intent is missing, the test helpers crash with a bare NullPointerException that names neither screen. They should fail the test with a message saying which screen did not move on, or that there was nothing to start.

Today `next` passes whatever `getNextStartedActivity` returns straight to `start`, and its own comment admits that a screen which started nothing leads to a NullPointerException. `start` calls `intent.getComponent().getClassName()` without looking at either value. So a null intent, or an intent that names no component, fails on that dereference. The same happens in `launch` if `getLaunchIntentForPackage` returns null because no launcher entry exists. Every round test runs through these helpers. When a click fails to start a screen, the failure points into the helper, not at the screen that stalled.

I want the check where the context is known. `next` holds the screen that was expected to move on, so it tests the recorded intent for null and throws an AssertionError naming that screen's simple class name. `start` is also called directly by callers with intents they built, and by `launch`. It gets its own guards: one for a null intent and one for an intent without a component. An implicit intent cannot be mapped to an activity class here. I use AssertionError because the file already reports a missing answer button that way, and a failed expectation is a test failure, not a helper bug. I leave `Class.forName` failures as they are.

Here is an example. On the categories screen, pressing Continue with no box checked shows an alert and starts nothing. Today, calling `next(cats)` then ends in a NullPointerException inside `start`. With the guard, it throws an AssertionError whose message is the categories activity's simple name followed by "started no screen". A direct `start` with an intent that only has an action now fails with "intent names no activity: " plus the intent, instead of an NPE. Intents that name a component behave exactly as before.

The thrown type changes from NullPointerException to AssertionError in these cases. Callers would notice that only if a test expected the NPE, and probably none does. The comment in `next` that describes the NPE must be corrected. The comment in `firstQuestion` saying `next(cats)` would fail stays true.

@@ -62,6 +62,14 @@
 
 	/** Starts the activity that the intent names, through create, start and resume. */
 	static Activity start(Intent intent) {
+		// A missing intent, such as a manifest without a launcher entry, fails the test plainly.
+		if (intent == null) {
+			throw new AssertionError("no screen to start");
+		}
+		// An implicit intent names no activity class, so there is nothing to build.
+		if (intent.getComponent() == null) {
+			throw new AssertionError("intent names no activity: " + intent);
+		}
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			// setup() runs create, start, postCreate, resume and visible, the order the host uses
@@ -76,8 +84,12 @@
 	/** Starts the screen that the given one asked for last. */
 	static Activity next(Activity from) {
 		// getNextStartedActivity consumes the recorded intent. If the screen started nothing,
-		// start gets null and throws a NullPointerException.
-		return start(shadowOf(from).getNextStartedActivity());
+		// the test fails naming the screen that was expected to move on.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		}
+		return start(intent);
 	}
 
 	/** From the app's start: checks the given category boxes, Continue, Start; the first question. */
